The account tests stop at the first outcome of each failure path. After a rejected login or an unknown reset email, nothing checks that the user can correct the field and succeed on the same screen, so a button that never comes back would go unnoticed. A rejected login is only checked for one stored session key, and the splash screen is only tested with a session the server has dropped, so logging everybody out would pass. Please cover recovery on both forms, check all session keys after failures, and cover a session that is still valid.

The failure tests end as soon as the message has appeared and the immediate state has been read. For the login screen that is the snackbar, the missing `ISLOGGED` key and the absence of a started activity. For the forgotten-password screen it is the snackbar text, no toast and an activity that is not finishing. What a real user does next, which is to correct the field and press the button again, is not exercised in either case.

That matters because of what `sending()` describes: the button gives way to the spinner while a request runs. If the error branch of a screen forgot to reverse that, the user would see the message and have nothing left to press. After the rejection, neither failure test looks at the button, so both would still pass. I want the two tests to require the button back, and I want separate tests that make a complete second attempt.

The second weakness is in the rejected login. Its comment says that a rejected login stores nothing, but the assertion reads only `ISLOGGED`. `sessionKeys` already lists the four keys that make up a session, so the comment can be checked as it is written. The list is filtered through `Hawk.contains` in the dropped-session test, and I can give that expression a name and use it wherever the session state matters.

A concrete case shows the difference. Suppose a rejection left `USER_TOKEN` in Hawk but not `ISLOGGED`. Under the present assertion, `Hawk.contains("ISLOGGED")` is false and the test passes. With the filtered list compared to an empty list, the actual value is a list holding `USER_TOKEN`, so the test fails and the failure message names the key that leaked.

The empty-field test deserves the same treatment. It ends by asserting that the button is still visible, on the grounds that no request was started. I add that no session key is stored and that no activity was started. Both follow from the same reasoning, and they catch a field check that shows its error but then carries on anyway.

The third gap is the splash screen. The existing test logs in, resets the API so that the token is unknown, and expects the login screen with all four keys gone. A splash screen that cleared the session on every start would satisfy that test completely. With a token the server still knows, such a screen would open `LoginActivity` and leave an empty key list, while the right outcome is `MainActivity` with all four keys in place. The new test asks for exactly that outcome, so the two splash tests constrain each other.

The valid-session test has one trap. Logging in already starts `MainActivity`, and Robolectric can keep started intents in a place that several activities share. If that intent were still waiting when the splash screen launched, a check for `MainActivity` could be satisfied by the login and prove nothing about the splash screen. I therefore read the login's launch with `nextStarted` first, since that call removes the intent it returns. Asserting its value also confirms the starting point of the test.

For the splash wait I keep the existing technique of peeking at the next started activity and comparing its class name. Three tests now need it, with two different target screens, so I move it into a helper that takes the waiting activity and the expected class. The helper only peeks, as the current line does, so the dropped-session test waits for the same condition as before. The comment about peeking moves to the helper, where it explains every use.

In the login retry, the username stays as typed and only the password changes, from `wrong` to `secret123`. I clear the field before typing again. `type` probably replaces the text, but so far each field in these tests is typed into only once, so nothing here depends on that. If it appended instead, the second attempt would send `wrongsecret123` and fail for a reason unrelated to the screen. Emptying the field first is harmless in the one case and necessary in the other.

After the second login attempt I wait for all four keys and then for `MainActivity`, rather than waiting for one and asserting the other immediately. The order in which the screen writes the session and starts the next activity is not something this test should fix, and the courses could plausibly arrive later than the token. Waiting for each condition in turn accepts either order and still requires both. The first name `Adam` then confirms that the stored user belongs to the account that logged in.

The forgotten-password retry follows the same shape. The address `nobody@example.com` brings up the snackbar, the button returns, and `student@example.com` must then produce the toast with the reset message and finish the activity. The existing unknown-email test asserts that no toast exists and that the screen stays open, so the retry belongs in its own test. Appending it there would mix two paths in one method and make a failure harder to place.

I wait for the button instead of asserting it directly after the snackbar. Both changes probably happen in the same callback, but which of them comes first is an implementation detail, and a direct assertion could turn that detail into a failure. A button that never returns still cannot get through, because the wait then never sees its condition met. The wait is therefore no weaker for the defect I care about.

I considered asserting that the button is hidden straight after a valid tap, since the tests only ever check that it is visible. I leave that out. The reply arrives on another thread, and whether `tap` also runs the main looper still has to be checked. If it does, a fast reply could restore the button before the assertion reads it, and the result would be an occasional failure on a correct screen.

What remains is keeping the description honest. The header lists the paths that the tests follow, so it has to mention the second attempt and both kinds of stored session. No existing check is lost: the `ISLOGGED` assertion is replaced by one that covers it along with the other three keys, and the dropped-session test still requires an empty list and a finishing splash screen. The new tests use the same account, texts and view ids as the existing ones, so nothing in the API stub needs to change for them.

@@ -2,8 +2,9 @@
  * Runs the login, forgotten-password and splash screens end to end against the API, checking what
  * each screen leaves in Hawk and which activity it starts next. Every test starts from AppTest's
  * fresh API data, so the student/secret123 account and its two courses exist at the start. Each
- * test follows one path: a successful login, the order of field checks, a server rejection, the
- * navigation links, or a session the server has dropped.
+ * test follows one path: a successful login, the order of field checks, a server rejection, a
+ * second attempt after a rejection, the navigation links, or a stored session that the server
+ * still knows or has dropped.
  */
 package com.telletra.panetacademy
 
@@ -33,6 +34,9 @@
      */
     private val sessionKeys = listOf("USER_TOKEN", "ISLOGGED", "USERLOGINRESULT", "USER_COURSES")
 
+    /** The session keys Hawk holds right now, in the order of sessionKeys. */
+    private fun storedKeys() = sessionKeys.filter { Hawk.contains(it) }
+
     /**
      * The error text set on a field, or null when the field shows none.
      */
@@ -40,6 +44,19 @@
 
     /** The button gives way to the spinner while a request runs. */
     private fun Activity.sending() = findViewById<View>(R.id.tvLogin).visibility != View.VISIBLE
+
+    /** Without the button back, the user could not try again after a rejection. */
+    private fun Activity.waitForButton() = waitUntil("the button") { !sending() }
+
+    /** Empties a field, so that a second attempt never adds to the text of the first. */
+    private fun Activity.clear(id: Int) = findViewById<EditText>(id).setText("")
+
+    /**
+     * Waits until the next activity started is the given screen. It only peeks at the intent
+     * without removing it, so nextStarted can still read it afterwards.
+     */
+    private fun waitForScreen(what: String, from: Activity, screen: Class<out Activity>) =
+        waitUntil(what) { shadowOf(from).peekNextStartedActivity()?.component?.className == screen.name }
 
     @Test
     fun logInStoresSessionAndOpensMain() {
@@ -65,6 +82,9 @@
         assertEquals("Please enter your password", login.error(R.id.etPassword))
         // Neither failed check starts a request, so the button stays visible.
         assertFalse(login.sending())
+        // They store nothing and open no other screen either.
+        assertEquals(emptyList<String>(), storedKeys())
+        assertNull(nextStarted(login))
     }
 
     @Test
@@ -77,9 +97,28 @@
         // appears.
         waitUntil("the snackbar") { login.snackbar() != null }
         assertEquals("Wrong username or password", login.snackbar())
+        login.waitForButton()
         // A rejected login stores nothing and stays on the login screen.
-        assertFalse(Hawk.contains("ISLOGGED"))
+        assertEquals(emptyList<String>(), storedKeys())
         assertNull(nextStarted(login))
+    }
+
+    @Test
+    fun logInSucceedsAfterRejectedAttempt() {
+        val login = launch(LoginActivity::class.java)
+        login.type(R.id.etUsername, "student")
+        login.type(R.id.etPassword, "wrong")
+        login.tap(R.id.tvLogin)
+        waitUntil("the snackbar") { login.snackbar() != null }
+        login.waitForButton()
+        // Only the password was wrong, so the username stays as typed.
+        login.clear(R.id.etPassword)
+        login.type(R.id.etPassword, "secret123")
+        login.tap(R.id.tvLogin)
+        // Storing the session and opening the main screen may happen in either order.
+        waitUntil("the stored session") { storedKeys() == sessionKeys }
+        waitForScreen("the main screen", login, MainActivity::class.java)
+        assertEquals("Adam", Hawk.get<User>("USERLOGINRESULT").first_name)
     }
 
     @Test
@@ -113,9 +152,25 @@
         screen.tap(R.id.tvLogin)
         waitUntil("the snackbar") { screen.snackbar() != null }
         assertEquals("We can't find a user with that email address", screen.snackbar())
+        screen.waitForButton()
         // The unknown-email reply comes as a snackbar, not a toast, and the screen stays open.
         assertNull(ShadowToast.getTextOfLatestToast())
         assertFalse(screen.isFinishing)
+    }
+
+    @Test
+    fun forgotPasswordSucceedsAfterUnknownEmail() {
+        val screen = launch(ForgetPasswordActivity::class.java)
+        screen.type(R.id.etEmail, "nobody@example.com")
+        screen.tap(R.id.tvLogin)
+        waitUntil("the snackbar") { screen.snackbar() != null }
+        screen.waitForButton()
+        screen.clear(R.id.etEmail)
+        screen.type(R.id.etEmail, "student@example.com")
+        screen.tap(R.id.tvLogin)
+        waitUntil("the toast") { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("A reset link was sent to student@example.com", ShadowToast.getTextOfLatestToast())
+        assertTrue(screen.isFinishing)
     }
 
     @Test
@@ -123,10 +178,19 @@
         logIn()
         AcademyApi.reset() // the server forgets every token
         val splash = launch(SplashActivity::class.java)
-        // Peeks at the next started activity without removing it, until the splash screen sends
-        // the user to login.
-        waitUntil("the login screen") { shadowOf(splash).peekNextStartedActivity()?.component?.className == LoginActivity::class.java.name }
-        assertEquals(emptyList<String>(), sessionKeys.filter { Hawk.contains(it) })
+        waitForScreen("the login screen", splash, LoginActivity::class.java)
+        assertEquals(emptyList<String>(), storedKeys())
+        assertTrue(splash.isFinishing)
+    }
+
+    @Test
+    fun sessionTheServerStillKnowsIsKeptAndMainShown() {
+        // The login opens the main screen too. Reading that launch here removes it, so the wait
+        // below can only be met by the splash screen.
+        assertEquals(MainActivity::class.java.name, nextStarted(logIn()))
+        val splash = launch(SplashActivity::class.java)
+        waitForScreen("the main screen", splash, MainActivity::class.java)
+        assertEquals(sessionKeys, storedKeys())
         assertTrue(splash.isFinishing)
     }
 }
